Building a request URL fails in two ordinary cases. With no query parameters, the query builder throws an exception instead of returning the base URL. With a base URL that ends in "?", the result has a stray "&" right after the "?". Both cases should give a clean URL.

appendQuery takes an iterator over params and calls i.next() before it checks whether any entry exists. An empty map therefore throws NoSuchElementException before the string is built. The code after the loop already tests str1.isEmpty() and returns the base URL unchanged, so the intent is clearly to pass an empty query through. That test can never be reached for an empty map, though. execute calls appendQuery first, so a GET with an empty parameter map fails before any connection is opened.

The second gap is in the join rule. A base that contains "?" gets "&" before the pairs unless it ends in "&". A base such as "https://h/p?" contains "?" but does not end in "&", so it becomes "https://h/p?&a=b+c". The empty first pair is harmless to most servers, but it is malformed and easy to avoid. A trailing "?" should be treated the same way as a trailing "&".

For the empty map, I return the base string as soon as the iterator has nothing. I do not restructure the loop into a separator-flag style: the early return keeps the existing first-entry and loop code exactly as it is and makes the empty case explicit. For the join, I expand the nested ternary into plain ifs so the new endsWith("?") condition reads clearly. I also update the comment above it, which currently names only "&". The str1.isEmpty() guard stays. Key encoding, value encoding and the order of pairs do not change.

Examples: "https://h/p" with an empty map throws today and gives "https://h/p" afterwards. "https://h/p?" with {a: "b c"} gives "https://h/p?&a=b+c" today and "https://h/p?a=b+c" afterwards. "https://h/p?x=1" with the same map still gives "https://h/p?x=1&a=b+c". Tests should cover an empty map with bases with and without "?", a base ending in "?", a base ending in "&", and a base with an existing query.

@@ -47,6 +47,10 @@
 
         // Only values are URL-encoded; keys are appended as they are.
         Iterator i = params.entrySet().iterator();
+        // An empty parameter map leaves the base URL as it is.
+        if (!i.hasNext()) {
+            return string;
+        }
         Map.Entry entry = (Map.Entry) i.next();
         builder.append((String) entry.getKey()).append("=")
                 .append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
@@ -56,9 +60,15 @@
                     .append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
         }
         String str1 = builder.toString();
-        // A base that already holds "?" gets "&" before the new pairs unless it ends in "&";
-        // otherwise "?" starts the query.
-        return str1.isEmpty()?string:(string.contains("?")?(!string.endsWith("&")?string + "&" + str1:string + str1):string + "?" + str1);
+        if (str1.isEmpty()) {
+            return string;
+        }
+        // A base that already holds "?" gets "&" before the new pairs unless it ends in "?" or
+        // "&"; otherwise "?" starts the query.
+        if (string.contains("?")) {
+            return string.endsWith("?") || string.endsWith("&") ? string + str1 : string + "&" + str1;
+        }
+        return string + "?" + str1;
     }
 
     public final HttpResponse execute() throws IOException {
